When a request through the shared HTTP helper fails, the debug log says only "time out" plus a short fixed phrase. It does not say whether a GET or a POST failed, which URL it was, or which limit ran out. A "no server response" failure is tagged as a timeout even though it is not one. A request that gives up waiting for a free pooled connection is reported as a failed connect to the server.

Each failure message should name the method, the URL, the actual cause and, for timeouts, the limit that elapsed. Return values must not change.

Today both postWithCharset and getWithCharset turn every failure into a null result, and each known timeout kind writes one debug line. All three known failure kinds use the tag "time out". The messages are fixed phrases: 无服务器响应 for NoHttpResponseException, 与服务器建立连接超时 for ConnectTimeoutException and 读数据超时 for SocketTimeoutException. Both methods use the same strings. Nothing in the message tells a reader of the log which call failed. With several threads sharing the one client, and the api layer sending every call through post, a line like "time out 读数据超时" cannot be tied to any request.

Two of the texts are also wrong. A NoHttpResponseException means the server closed the connection without answering. That is not a timeout, yet it carries the "time out" tag. The subtler one comes from the constructor. It sets ConnManagerParams.setTimeout to 6666 ms as the wait for a free pooled connection. When that wait runs out, HttpClient throws ConnectionPoolTimeoutException, which extends ConnectTimeoutException. The existing catch therefore logs 与服务器建立连接超时, a failed connect to the server, when no connect was ever tried. The pool was simply busy. These two causes need opposite fixes, so the message should separate them.

I want the texts to describe the failure accurately. I will catch ConnectionPoolTimeoutException on its own, ahead of ConnectTimeoutException, and give it the message 等待空闲连接超时. The order matters: if the subclass catch came after its parent, the compiler would reject it as unreachable. The no-response case gets the tag "no response" instead of "time out". Each message will start with the method and the URL, and each timeout message will end with the limit in milliseconds. A reader can then see at once whether the 10 s connect limit or the 20 s read limit ran out.

The limits live only as literals in the constructor: 6666, 10000 and 20000. If I copied them into the messages, the log could drift from the real settings the next time someone tunes a timeout. So I will lift them into three private static final int constants. The constructor will pass those constants to ConnManagerParams.setTimeout, HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, and the messages will quote the same constants. The configured values stay exactly as they are, so client behaviour does not change.

One alternative the code suggests is to add the URL inside each existing DebugLog.debug call by concatenation. That means six near-identical concatenations across the two methods, and the two methods already drift (only the GET side catches ClientProtocolException). A small private static helper that takes method, url, reason phrase and limit keeps the format in one place. It returns "METHOD url reason" and appends "(N ms)" only when the limit is positive, so the no-response case passes 0 and gets no misleading number. The method names "POST" and "GET" are passed as literals. postWithCharset backs post and getWithCharset backs get, so each method knows its own verb.

Here is an example. Take a post to some URL U while every pooled connection is busy for longer than 6666 ms. The current code logs tag "time out" with 与服务器建立连接超时, which points at the network. The new code logs tag "time out" with "POST U 等待空闲连接超时(6666 ms)". Now take a GET to U whose server stops sending data. Today it logs "time out" / 读数据超时. Afterwards it logs "time out" / "GET U 读数据超时(20000 ms)". A post where the server drops the connection without replying moves from "time out" / 无服务器响应 to "no response" / "POST U 无服务器响应", with no duration.

The return values do not change. Every caught exception still falls through to return null. The 200 path still decodes the body with EntityUtils. The non-200 path still drains the entity. The catch-all still prints the stack trace. The extra catch clause only splits a case that already ended in null. Callers such as the api client, which treats null as failure, and the tests that assert null from repeated posts to a missing path, see the same results. The helper is private, and no public name or signature changes.

Some comments have to follow. The constructor comment lists the three limits as numbers. I will reword it so it points at the constants and says the same values appear in the log. In postWithCharset, the comment on the catch chain says each kind of timeout is only logged. That stays true, but it should now say that the log names the method, URL and limit. The new catch needs a short note on why it sits before ConnectTimeoutException, so nobody reorders it later.

Edge cases: the url passed in is the same string handed to HttpPost or HttpGet. If a caller passes a URL with query parameters, they appear in the debug log. For get they already end up in the request line, and for post the form body is not logged at all, so no new data reaches the log. If a future change sets a limit to 0 (infinite), the helper drops the suffix rather than printing "(0 ms)". That is the honest output, because nothing timed out on that limit.

A test for this would be hard to hang on DebugLog, which probably just writes to the console. The useful thing to pin down is that behaviour did not move. A post to a route that is not served still yields null every time. A pool exhaustion, which a test can force by holding several slow requests, still yields null rather than an exception escaping. If DebugLog can be captured, the test should check that a pool wait failure logs 等待空闲连接超时 and not the connect message.

@@ -23,6 +23,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -47,6 +48,13 @@
     private static HttpClientHelper instance;
     private HttpClient client = null;
 
+    /** How long a request waits for a free pooled connection. */
+    private static final int POOL_TIMEOUT_MS = 6666;
+    /** How long a request waits to connect to the server. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** How long a request waits between reads. */
+    private static final int READ_TIMEOUT_MS = 20000;
+
     private HttpClientHelper(){
         // Create and initialize HTTP parameters
         final HttpParams params = new BasicHttpParams();
@@ -67,11 +75,12 @@
         ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
 
         this.client = new DefaultHttpClient(cm, params);
-        // Wait at most 6666 ms for a free pooled connection, 10 s to connect and 20 s between
-        // reads; each overrun ends in one of the caught timeout exceptions and a null result.
-        ConnManagerParams.setTimeout(client.getParams(), 6666);
-        HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
-        HttpConnectionParams.setSoTimeout(client.getParams(), 20000);
+        // Wait at most POOL_TIMEOUT_MS for a free pooled connection, CONNECT_TIMEOUT_MS to connect
+        // and READ_TIMEOUT_MS between reads; each overrun ends in one of the caught timeout
+        // exceptions, a log line quoting the same limit, and a null result.
+        ConnManagerParams.setTimeout(client.getParams(), POOL_TIMEOUT_MS);
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
     }
 
     public static HttpClientHelper getInstance(){
@@ -121,13 +130,17 @@
                 response.getEntity().consumeContent();
             }
         }catch (NoHttpResponseException nhre) {
-            // Each kind of timeout is only logged and falls through to return null; other
-            // exceptions print their stack trace.
-            DebugLog.debug("time out", "无服务器响应");
+            // Each failure is only logged, naming the method, url and any limit that ran out, and
+            // falls through to return null; other exceptions print their stack trace.
+            DebugLog.debug("no response", failureMessage("POST", url, "无服务器响应", 0));
+        }catch (ConnectionPoolTimeoutException cpte) {
+            // Caught before ConnectTimeoutException, which it extends, so a wait for a pooled
+            // connection is not reported as a failed connect.
+            DebugLog.debug("time out", failureMessage("POST", url, "等待空闲连接超时", POOL_TIMEOUT_MS));
         }catch (ConnectTimeoutException ctoe) {
-            DebugLog.debug("time out", "与服务器建立连接超时");
+            DebugLog.debug("time out", failureMessage("POST", url, "与服务器建立连接超时", CONNECT_TIMEOUT_MS));
         }catch (SocketTimeoutException stoe) {
-            DebugLog.debug("time out", "读数据超时");
+            DebugLog.debug("time out", failureMessage("POST", url, "读数据超时", READ_TIMEOUT_MS));
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -160,11 +173,13 @@
                 response.getEntity().consumeContent();
             }
         }catch (NoHttpResponseException nhre) {
-            DebugLog.debug("time out", "无服务器响应");
+            DebugLog.debug("no response", failureMessage("GET", url, "无服务器响应", 0));
+        }catch (ConnectionPoolTimeoutException cpte) {
+            DebugLog.debug("time out", failureMessage("GET", url, "等待空闲连接超时", POOL_TIMEOUT_MS));
         }catch (ConnectTimeoutException ctoe) {
-            DebugLog.debug("time out", "与服务器建立连接超时");
+            DebugLog.debug("time out", failureMessage("GET", url, "与服务器建立连接超时", CONNECT_TIMEOUT_MS));
         }catch (SocketTimeoutException stoe) {
-            DebugLog.debug("time out", "读数据超时");
+            DebugLog.debug("time out", failureMessage("GET", url, "读数据超时", READ_TIMEOUT_MS));
         }catch (ClientProtocolException e) {
             e.printStackTrace();
         }catch(Exception e){
@@ -172,4 +187,16 @@
         }
         return result;
     }
+
+    /**
+     * Builds the log text for a failed request: method, url and what went wrong, followed by the
+     * limit in milliseconds when a positive one ran out.
+     */
+    private static String failureMessage(String method, String url, String reason, int limitMs){
+        StringBuilder sb = new StringBuilder(method).append(' ').append(url).append(' ').append(reason);
+        if(limitMs > 0){
+            sb.append('(').append(limitMs).append(" ms)");
+        }
+        return sb.toString();
+    }
 }
